Every dialog built here labels its buttons with the generic confirm and cancel texts, and callers have no way to change that. A delete prompt cannot say "Delete" / "Keep", and a plain notice cannot offer "Close" instead of a confirm button. Callers who want clearer wording would have to build the dialog themselves and would lose the shared dismiss and back-button handling.

The OK/Cancel dialogs, the Yes/No dialogs and the single-button alert should each accept optional button labels. When no label is given, every existing call should look and behave exactly as it does now.

Today the helpers fix the button texts. `init` already takes the first button's label as a `@StringRes int button1`, but every public entry point passes `R.string.action_confirm` into it. The second button is always set with `R.string.action_cancel`. The gap is at the public surface: the private builder can handle any label, but nothing lets a caller choose one.

This matters most for the Yes/No dialogs. They are used for destructive or significant choices, such as deleting offline lectures and settings actions. For those, a verb on the button reads much better than a generic confirm. The single-button alert has the same issue: an informational message with a confirm button suggests the user is agreeing to something.

My approach is to add overloads that take the labels explicitly. The existing signatures then delegate to these overloads, passing the current defaults. For the OK/Cancel dialog with a cancel listener, I add a six-argument form: okLabel, ok, cancelLabel, cancel. It holds the body that is there now, with the two hard-coded ids replaced by the parameters. The back-button wiring through `setCancelable(dialog.getButton2(), ...)` stays, so a relabelled cancel button still receives back presses. The four-argument form becomes a one-line delegation with `R.string.action_confirm` and `R.string.action_cancel`.

The cancelable single-OK variant gets a five-argument form: okLabel, ok, cancelable. Its optional second button keeps `R.string.action_cancel`. When `cancelable` is true, that button is only a dismiss button that runs nothing, so "Cancel" is the right text there. Adding a second label parameter just for it would widen the API for no real use.

For Yes/No, I add a six-argument form with a label for each button. I also add a four-argument form: yesLabel, yes. It keeps the default cancel text and passes a null no-listener, which mirrors the existing three-argument shortcut. As with the OK/Cancel pair, the existing four-argument Yes/No becomes a delegation.

`showAlertDialog` gets a label parameter in both its String and `@StringRes int` message forms. The String form routes through the new five-argument `initOkCancelDialog` with `false`, so the shown dialog is still non-cancelable and is still shown through `safeShow`. The int form resolves the message with `activity.getString` and forwards, just as the existing int form does.

I considered a different approach: let callers keep using the current helpers and then call `setButton1`/`setButton2` on the returned dialog. That would mean each caller rebuilding the dismissing wrapper, since `dismissing` is private, or losing the dismiss-then-run behaviour the class documents. It would also break the link between the cancel button and the back-press listener in the OK/Cancel case. I also considered a builder, but that is far more machinery than a couple of label ids justify, and it would not match how this class works: it is a flat set of static factory methods.

Overload resolution needs checking, because the new signatures mix `int` and listener parameters. The existing calls pass either four arguments, (Activity, String, listener, boolean) or (Activity, String, listener, listener), or three arguments for Yes/No. None of the new overloads has those arities with compatible types. The new four-argument Yes/No is (Activity, String, int, listener), while the existing four-argument one is (Activity, String, listener, listener). A lambda or null in the third position cannot convert to `int`, and an int literal cannot convert to a listener, so neither call can be mistaken for the other. The same holds for `showAlertDialog(Activity, String, int)` next to `showAlertDialog(Activity, int, int)`: a String and an int are not interchangeable. For example, `initOkCancelDialog(activity, message, v -> result.confirm(), false)` still binds to the existing boolean form. That form now delegates with `R.string.action_confirm`, so the dialog is identical.

Two examples, before and after. `initYesNoDialog(activity, "Delete?", yes, no)` currently produces a dialog with `action_confirm` and `action_cancel` buttons, where the first dismisses and runs `yes` and the second dismisses and runs `no`. After the change, the same call goes through the labelled form with those same two ids and gives the same dialog. A new call such as `initYesNoDialog(activity, "Delete?", deleteId, yes, keepId, no)` gives buttons labelled `deleteId` and `keepId` with the same handlers. For `showAlertDialog(activity, "Saved")`: today it builds a non-cancelable dialog with a single `action_confirm` button whose listener only dismisses. After the change it forwards `R.string.action_confirm` as the label and ends in the same `init` call with a null listener and `setCancelable(false)`.

The Yes/No dialogs do not, and still will not, route the back button to the `no` listener. The OK/Cancel-with-listener variant does. I am leaving that asymmetry alone. Changing it would alter what back does in dialogs that exist today, and the task is only about labels. Likewise `showPermissionDialog` and the EULA fragment use their own dialog classes, so they are outside this option.

The class comment gains a sentence saying that buttons read confirm and cancel unless a label is given, so the doc still describes every entry point. Each new overload gets a short comment pointing at the behaviour it shares with its unlabelled sibling. No existing comment becomes false: the default forms still do exactly what their comments say.

A test should pin down three things. First, each unlabelled overload still sets `action_confirm` on button 1 and, where a second button exists, `action_cancel` on button 2. Second, the labelled overloads pass the given ids through to `setButton1` and `setButton2`. Third, for the labelled OK/Cancel form, a back press still runs the cancel listener, and with a null cancel listener it runs the no-op. It is also worth asserting that the labelled `showAlertDialog` leaves the dialog non-cancelable and does nothing on a finishing activity, since it goes through `safeShow`.

@@ -14,7 +14,7 @@
 
 /**
  * Builds and shows the app's dialogs. Each button dismisses its dialog, then runs its listener
- * (a null listener only dismisses).
+ * (a null listener only dismisses). Buttons read confirm and cancel unless a label is given.
  */
 public final class DialogUtils {
 
@@ -26,8 +26,17 @@
      */
     public static MyAlertDialog initOkCancelDialog(Activity activity, String message,
                                                    View.OnClickListener ok, View.OnClickListener cancel) {
-        final MyAlertDialog dialog = init(activity, message, R.string.action_confirm, ok);
-        dialog.setButton2(R.string.action_cancel, dismissing(dialog, cancel));
+        return initOkCancelDialog(activity, message, R.string.action_confirm, ok, R.string.action_cancel, cancel);
+    }
+
+    /**
+     * OK and Cancel under the given labels; cancelling, by the button or by back, runs the cancel listener.
+     */
+    public static MyAlertDialog initOkCancelDialog(Activity activity, String message,
+                                                   @StringRes int okLabel, View.OnClickListener ok,
+                                                   @StringRes int cancelLabel, View.OnClickListener cancel) {
+        final MyAlertDialog dialog = init(activity, message, okLabel, ok);
+        dialog.setButton2(cancelLabel, dismissing(dialog, cancel));
         dialog.setCancelable(dialog.getButton2(), cancel != null ? cancel : v -> { });
         return dialog;
     }
@@ -37,7 +46,16 @@
      */
     public static MyAlertDialog initOkCancelDialog(Activity activity, String message,
                                                    View.OnClickListener ok, boolean cancelable) {
-        final MyAlertDialog dialog = init(activity, message, R.string.action_confirm, ok);
+        return initOkCancelDialog(activity, message, R.string.action_confirm, ok, cancelable);
+    }
+
+    /**
+     * OK alone under the given label; a cancelable dialog also gets a Cancel button and closes on back.
+     */
+    public static MyAlertDialog initOkCancelDialog(Activity activity, String message,
+                                                   @StringRes int okLabel, View.OnClickListener ok,
+                                                   boolean cancelable) {
+        final MyAlertDialog dialog = init(activity, message, okLabel, ok);
         if (cancelable) dialog.setButton2(R.string.action_cancel, dismissing(dialog, null));
         dialog.setCancelable(cancelable);
         return dialog;
@@ -49,8 +67,25 @@
 
     public static MyAlertDialog initYesNoDialog(Activity activity, String message,
                                                 View.OnClickListener yes, View.OnClickListener no) {
-        final MyAlertDialog dialog = init(activity, message, R.string.action_confirm, yes);
-        dialog.setButton2(R.string.action_cancel, dismissing(dialog, no));
+        return initYesNoDialog(activity, message, R.string.action_confirm, yes, R.string.action_cancel, no);
+    }
+
+    /**
+     * Yes under the given label, with the default cancel button that only dismisses.
+     */
+    public static MyAlertDialog initYesNoDialog(Activity activity, String message,
+                                                @StringRes int yesLabel, View.OnClickListener yes) {
+        return initYesNoDialog(activity, message, yesLabel, yes, R.string.action_cancel, null);
+    }
+
+    /**
+     * Yes and No under the given labels.
+     */
+    public static MyAlertDialog initYesNoDialog(Activity activity, String message,
+                                                @StringRes int yesLabel, View.OnClickListener yes,
+                                                @StringRes int noLabel, View.OnClickListener no) {
+        final MyAlertDialog dialog = init(activity, message, yesLabel, yes);
+        dialog.setButton2(noLabel, dismissing(dialog, no));
         return dialog;
     }
 
@@ -64,11 +99,22 @@
     }
 
     public static void showAlertDialog(Activity activity, String message) {
-        safeShow(activity, initOkCancelDialog(activity, message, null, false));
+        showAlertDialog(activity, message, R.string.action_confirm);
+    }
+
+    /**
+     * A single button under the given label, which only dismisses the dialog.
+     */
+    public static void showAlertDialog(Activity activity, String message, @StringRes int buttonLabel) {
+        safeShow(activity, initOkCancelDialog(activity, message, buttonLabel, null, false));
     }
 
     public static void showAlertDialog(Activity activity, @StringRes int message) {
         showAlertDialog(activity, activity.getString(message));
+    }
+
+    public static void showAlertDialog(Activity activity, @StringRes int message, @StringRes int buttonLabel) {
+        showAlertDialog(activity, activity.getString(message), buttonLabel);
     }
 
     /**
